The three-tab switch can only be changed from code by faking a tap. Every code-driven choice fires the SwitchListener. It also runs the click tracing call in onClick and goes through the platform's click handling. Because of this, a screen cannot restore or preset the highlighted tab without running whatever its listener does, such as reloading a list. I want a way to choose a tab from code that updates the highlight and the reported position but stays silent. It should map indexes the same way as the existing click-by-index call. Existing calls must keep firing the listener as they do today.

Today every change of the chosen tab goes through onClick. The styling lives in a switch over view.getId(): each of the three cases sets the three text colors to text_333 or text_999 and shows or hides the three line images. After that, position is set and switchListener.onSwitch(index) is called if a listener exists. setTexts with isLast true, setCounts, and setOtherClick all reach that code only by calling performClick on one of the RelativeLayouts.

That means there is no quiet path. A caller that only wants the highlight to match some state it already has still gets onSwitch. In the program, the event detail screen calls setOtherClick with a default position from its presenter. The feed detail screen calls setOtherClick(2) and setTexts(..., true). Each of these leads into the listener, which probably triggers loading for the chosen tab. performClick also goes through the platform's click handling, and it runs NBSEventTrace.onClickEvent at the top of onClick. So a choice made by code looks like a user tap to anything that observes clicks.

The root cause is that the styling is welded to the click handler. To choose a tab without a click, the styling has to be reachable without a View argument and without the listener call. So I pull it out into a private method that takes the index and a flag saying whether to notify. onClick then only maps the clicked view to an index and calls that method with notify true. The new public method calls it with notify false.

One alternative the code suggests is to keep performClick and temporarily null out switchListener around the call, then put it back. That is fragile. If a listener is set from inside some other callback it gets overwritten, and the click tracing and platform click handling still run. Another alternative is to add a boolean parameter to setOtherClick. But setOtherClick is an existing public name that callers use with one argument, and its name says "click". A separate method that pairs with getPosition reads better, and every current call stays untouched.

I name the new method setPosition, the setter counterpart of getPosition. LinearLayout and View have no method of that name, so nothing is shadowed. For indexes it follows setOtherClick exactly: 0 picks left, 1 picks center, and any other value, negatives included, picks the right tab. Callers can then pass the same values to either method and get the same tab. Clamping differently, or throwing on bad input, would make the two entry points disagree.

The styling itself collapses nicely. Instead of three hand-written blocks of six lines, one small helper takes a TextView, its ImageView and a boolean chosen. It sets the color to text_333 or text_999 and the visibility to VISIBLE or INVISIBLE. The choosing method calls it three times, with index == 0, index == 1 and index == 2. The result is the same per-tab state as the old cases. The chosen tab gets text_333 and a visible line, and the other two get text_999 and INVISIBLE lines. The old code mixed getContext().getResources() and getResources() for the colors. Both resolve the same resources for a view, so using getResources() throughout changes nothing.

The existing comments need care. The comment explaining that INVISIBLE keeps the lines' space moves into the helper, where the visibility is now set. The comment that position is set before the callback, so getPosition inside onSwitch already returns the new tab, still holds. It moves with those lines into the choosing method. The "starts at 0" remark in onClick stays true, because only the center and right cases assign index. The file header must change, because it says code-driven choices take the click path. That remains true for setTexts, setCounts and setOtherClick, but the new method is the exception. The setOtherClick comment also gets a pointer to the quiet alternative.

Order inside the choosing method matters and stays as it was: style first, then set position, then notify. A listener reading getPosition or looking at the views during onSwitch sees the new state. With notify false, the first two steps run and the callback is skipped. getPosition afterwards reports the quietly chosen tab.

For an example, take the feed detail screen's setOtherClick(2). Under the present lines this performs a click on rlRight. onClick styles right as chosen, sets position to 2 and calls onSwitch(2). Under the new lines it is the same: performClick still runs, onClick maps rl_right to 2, and the choosing method styles right, sets position to 2 and calls onSwitch(2), since notify is true. Now take a new call setPosition(2). The right text becomes text_333, its line becomes visible, left and center become text_999 with invisible lines, and position becomes 2. onSwitch is not called, and no click passes through the tracing call.

A second example covers an odd input. setPosition(-1) maps to 2, just as setOtherClick(-1) already falls into its else branch and clicks the right tab. So both give the right tab, and only the second one notifies. setPosition(1) gives center and position 1, silently.

Edge cases are few. A missing listener was already tolerated by the null check, and that check stays alongside the notify flag. Choosing the tab that is already chosen just reapplies the same styling and, for the quiet path, does nothing else. For the click path it still fires onSwitch again, as it does today. I deliberately keep that, because setTexts(..., true) on the feed screen probably relies on it to refresh. The quiet method is meant to be safe to call before a listener is set or during setup. It only touches views that initViews has already found, so calling it right after construction works.

Nothing outside this class has to change. setOnSwitchListenter keeps its misspelled name, because callers use it. The SwitchListener interface, setTexts, setCounts, setOtherClick and getPosition keep their signatures and behavior. The position field comment still describes what it holds. It is widened only to say that the new method also sets it.

A test should pin down four things. First, setPosition with 0, 1 and 2 produces the matching color and visibility on each tab and the matching getPosition, and never calls a registered listener. Second, setPosition with a negative or large value picks the right tab, mirroring setOtherClick. Third, setOtherClick and setTexts with isLast true still call onSwitch exactly once with the expected index. Fourth, getPosition called from inside onSwitch already returns the new index. A check that a tap on each area produces the same view state as the old per-case code would guard the helper-based styling.

Finally, the header comment should tell readers plainly which entry points notify. There are now two kinds of programmatic choice, and whether a call fires the listener is exactly the distinction a caller needs.

@@ -3,7 +3,8 @@
  * chosen, and the SwitchListener receives its index. The chosen tab gets text_333 text and its
  * line image shown, while the other two get text_999 and hidden lines. setTexts, setCounts and
  * setOtherClick choose tabs through performClick, so code-driven choices take the same path and
- * also fire the listener.
+ * also fire the listener. setPosition is the exception: it chooses a tab from code with the same
+ * styling and position, but without a click and without calling the listener.
  */
 package com.selvolia.mishu.widget;
 
@@ -25,7 +26,7 @@
     private TextView tvLeft, tvRight, tvCenter;
     private ImageView vlineLeft, vlineRight, vlineCenter;
     private SwitchListener switchListener;
-    /** The tab chosen last: 0 left, 1 center, 2 right. */
+    /** The tab chosen last, by a tap or from code: 0 left, 1 center, 2 right. */
     private int position;
 
     public SwitchView(Context context) {
@@ -68,38 +69,36 @@
         int index = 0;
         switch (view.getId()) {
         case R.id.rl_left:
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.text_333));
-            vlineLeft.setVisibility(VISIBLE);
-            tvCenter.setTextColor(getResources().getColor(R.color.text_999));
-            // INVISIBLE keeps the hidden lines' space, so the tabs do not shift when the choice
-            // changes.
-            vlineCenter.setVisibility(INVISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.text_999));
-            vlineRight.setVisibility(INVISIBLE);
             break;
         case R.id.rl_center:
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.text_999));
-            vlineLeft.setVisibility(INVISIBLE);
-            tvCenter.setTextColor(getResources().getColor(R.color.text_333));
-            vlineCenter.setVisibility(VISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.text_999));
-            vlineRight.setVisibility(INVISIBLE);
             index = 1;
             break;
         case R.id.rl_right:
-            tvLeft.setTextColor(getContext().getResources().getColor(R.color.text_999));
-            vlineLeft.setVisibility(INVISIBLE);
-            tvCenter.setTextColor(getResources().getColor(R.color.text_999));
-            vlineCenter.setVisibility(INVISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.text_333));
-            vlineRight.setVisibility(VISIBLE);
             index = 2;
             break;
         }
+        choose(index, true);
+    }
+
+    /**
+     * Styles the tab at index as chosen and the other two as not chosen, records index as the
+     * position and, only if notify is true, passes it to the SwitchListener.
+     */
+    private void choose(int index, boolean notify) {
+        markTab(tvLeft, vlineLeft, index == 0);
+        markTab(tvCenter, vlineCenter, index == 1);
+        markTab(tvRight, vlineRight, index == 2);
         // Set before the callback, so getPosition inside onSwitch already returns the new tab.
         position = index;
-        if (switchListener != null)
+        if (notify && switchListener != null)
             switchListener.onSwitch(index);
+    }
+
+    private void markTab(TextView text, ImageView line, boolean chosen) {
+        text.setTextColor(getResources().getColor(chosen ? R.color.text_333 : R.color.text_999));
+        // INVISIBLE keeps the hidden lines' space, so the tabs do not shift when the choice
+        // changes.
+        line.setVisibility(chosen ? VISIBLE : INVISIBLE);
     }
 
     public void setOnSwitchListenter(SwitchListener listener) {
@@ -123,7 +122,8 @@
     
     public void setOtherClick(int clickWhich){
     	// 0 picks left, 1 picks center, and any other value, negatives included, picks the right
-    	// tab.
+    	// tab. This goes through performClick and fires the listener; setPosition makes the same
+    	// choice quietly.
     	if(clickWhich == 0){
     		rlLeft.performClick();
     	}else if(clickWhich == 1){
@@ -138,6 +138,23 @@
         setTexts(leftStr, centerStr, rightStr, isLast);
     }
 
+    /**
+     * Chooses a tab from code without a click: 0 picks left, 1 picks center, and any other value,
+     * negatives included, picks the right tab, as in setOtherClick. The tab is styled and
+     * getPosition returns it afterwards, but the SwitchListener is not called.
+     */
+    public void setPosition(int which) {
+        int index;
+        if (which == 0) {
+            index = 0;
+        } else if (which == 1) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        choose(index, false);
+    }
+
     public int getPosition() {
         return position;
     }
